A level's sound pack has to match the level exactly today. If the pack has more files than the level has sounds, loading fails partway with an out-of-bounds error on the background thread. If it has fewer, the uncovered slots get no sound at all, so those tiles stay silent. Partial or oversized packs should just work. Each slot the pack covers should use the pack's file. Each slot it does not cover should fall back to the level's built-in sound. Any extra pack files should be ignored. This lets people ship small packs that only replace a few sounds.

The background loader first clears the previous level's sounds, keeping R.raw.tada. It then fills the map from one of two branches. Without a sound pack, it walks `config.soundIds` and loads each one as a resource, keyed by itself. With a pack, it walks `config.soundPack.files` instead. It loads each file by path and keys it with `config.soundIds[i]`. A comment above that loop already states the precondition: files must not outnumber the level's sound ids. Nothing enforces it, and nothing handles the opposite mismatch either.

Take a level whose `soundIds` has 5 entries. With a pack of 7 files, the loop loads files 0 to 5. At i = 5 it reads `config.soundIds[5]` and throws ArrayIndexOutOfBoundsException inside `doInBackground`. `onPostExecute` never runs, and an uncaught exception on the background thread most likely takes the app down. With a pack of 3 files, the loop loads three pack sounds and stops. The map then holds tada plus three keys. The keys `config.soundIds[3]` and `config.soundIds[4]` are missing, so those tiles probably look up nothing and stay silent. In both cases the level's own resources, which already exist for every slot, go unused.

What I want is a single loop over the level's slots rather than over the pack's files. For each slot index, I load the pack file if the pack has one at that index. Otherwise I load the level's resource. The level's slot count is what the rest of the toy keys on, so it is the natural bound. Pack files past the last slot are skipped without error. The 7-file pack then loads files 0 to 4 and ignores 5 and 6. The 3-file pack loads files 0 to 2 and resources for slots 3 and 4. Every slot ends up with a sound id.

I considered keeping the two branches and only clamping the pack loop with Math.min. That removes the crash but still leaves slots empty for short packs, which is the more useful case to support. A second pass after the pack loop to fill gaps would work too, but it duplicates the load-and-put step. Folding both sources into one loop keeps the keying in one place. It also makes the no-pack case a degenerate form of the same rule: zero pack files, so every slot is a resource.

To keep the loop readable, I move the "how many pack files apply" question into a small private method, `packFileCount`. It returns 0 when `soundPack` is null. Otherwise it returns the smaller of the file count and the slot count. The loop then only compares `i < packCount`. The method reads `this.config`, which is still set during `doInBackground`, because `config` is only cleared in `onPostExecute` and `onCancelled`.

Existing behaviour is preserved where it was correct. With no pack, `packCount` is 0, so every slot loads `config.soundIds[i]` from resources in the same order, keyed the same way as before. With a pack whose file count equals the slot count, every slot takes the pack file at the same index with the same key, as before. The R.raw.tada handling, the unload pass and the cancellation checks are untouched. The comment that stated the old precondition becomes false, so I replace it with one describing the fill-in rule. I also widen the class header comment to mention that packs may be partial. The map stays a HashMap keyed by resource id, so nothing about how the toy looks sounds up changes.

One edge case is a pack with zero files. It behaves exactly like no pack and loads all resources. Another is a level with zero slots. The loop does nothing regardless of the pack, whereas before it would have thrown on the first pack file. Duplicate ids within `config.soundIds` behave as before: the later put overwrites the earlier one.

A test should pin down the three shapes against a level of 5 slots. A 5-file pack gives five pack-loaded ids. A 3-file pack gives three pack ids and two resource ids under the last two keys. A 7-file pack gives five pack ids, with no exception and the extra files never loaded. In each case the map should also still contain R.raw.tada alongside exactly the level's keys.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 // SoundPool Asynchronous tile loading task
+// A sound pack may be partial: slots it does not cover keep the level's built-in sounds.
 
 final class SoundLoadTask2 extends AsyncTask<Context, Void, Integer> {
   final BabyToy toy;
@@ -61,22 +62,30 @@
       return 0;
     }
 
-    // Without a sound pack, the level's soundIds are loaded as resources and used as their own keys.
-    if (this.config.soundPack == null) {
-      for (int i = 0; i < this.config.soundIds.length; ++i) {
-        int soundId = toy.soundPool.load(ctx, this.config.soundIds[i], 1);
-        soundIds.put(this.config.soundIds[i], soundId);
+    // Every level slot is keyed by its entry in the level's soundIds. Slots covered by the
+    // sound pack load the pack file at the same index; the remaining slots (all of them
+    // without a pack) load the level's own resource. Pack files past the last slot are ignored.
+    int packCount = packFileCount();
+    for (int i = 0; i < this.config.soundIds.length; ++i) {
+      int soundId;
+      if (i < packCount) {
+        soundId = toy.soundPool.load(this.config.soundPack.files[i], 1);
+      } else {
+        soundId = toy.soundPool.load(ctx, this.config.soundIds[i], 1);
       }
-    } else {
-      // Pack files are keyed by the level's soundIds, so files must not outnumber them.
-      for (int i = 0; i < this.config.soundPack.files.length; ++i) {
-        int soundId = toy.soundPool.load(this.config.soundPack.files[i], 1);
-        soundIds.put(this.config.soundIds[i], soundId);
-      }
+      soundIds.put(this.config.soundIds[i], soundId);
     }
 
     toy.soundIds = soundIds;
     return 0;
+  }
+
+  // Number of pack files that map onto a level slot; 0 when the level has no sound pack.
+  private int packFileCount() {
+    if (this.config.soundPack == null) {
+      return 0;
+    }
+    return Math.min(this.config.soundPack.files.length, this.config.soundIds.length);
   }
 
   @Override
